The tests for the saved-buildings notification settings start from only one state: daily e-mail with push off. A screen that ignored what it loaded and always showed that state would still pass the checks on the initial display. Nothing covers settings that load as weekly e-mail with push on, turning push off, or whether changing one channel leaves the other alone. The test that claims the e-mail picker lists each frequency once only counts "Immediately". Cover the opposite starting state and both changes from it, and hold the picker test to its claim for daily and weekly too. Keep the existing checks.

The notification settings test loads two rows for p1 under type 53: channel 1 with frequency 2 and channel 2 with frequency 4. It expects the frequency item to read "Daily" and the push switch to be off. It then picks "Weekly", clicks the switch and waits until the server holds frequency 3 for channel 1 and frequency 6 for channel 2. That is one starting state and one direction of change per control.

The weakness is in the initial checks. If the settings fragment ignored its loaded rows and always displayed "Daily" with the switch off, both assertions on the loaded state would still hold. Only a second starting state, with different expected values, shows that the display follows the data. The natural one is the state the existing test ends in, frequency 3 for e-mail and 6 for push, because its meaning is already established by what the screen saves.

Turning push off is also untested, although for a user it is arguably the more important direction: a switch that fails to save "off" keeps sending notifications. The existing test gives a good basis for the expected value. A loaded frequency of 4 on channel 2 displays as an unchecked switch, so switching off should probably store 4 again. The screen could in principle use another value for off, and the new case would reveal that when it is first run.

A third gap is independence between the channels. The existing test changes both controls and then waits for both rows, so it cannot tell whether choosing an e-mail frequency also disturbs the push preference. The new case therefore changes e-mail first, waits for that save, and checks push before touching the switch.

With frequency 3 on channel 1 and 6 on channel 2, the new test expects "Weekly" and a checked switch. It picks "Daily" and waits for saved(1, 2). At that point the switch must still be checked, saved(2, 6) must be true and saved(2, 4) must be false. Then it clicks the switch, waits for saved(2, 4), and confirms that saved(1, 2) still holds.

I check both saved(2, 6) and saved(2, 4) for a reason. The saved function asks whether any row matches, so if the server kept an older row next to a newer one, finding frequency 6 alone would not prove that push was left untouched. The absence of a row with frequency 4 closes that gap whether a save replaces a row or adds another. The final check on channel 1 is weaker, since it only shows that the daily row is still there after the push change, but that is the outcome I care about.

The picker test has a similar mismatch between its claim and its check. Its description says each frequency is listed once, yet it counts only "Immediately". Suppose the picker's texts contained "Immediately", "Daily", "Daily" and "Weekly". The present count for "Immediately" is 1 and the test passes. Counting all three labels gives 2 for "Daily", and the test fails.

I limit that check to "Immediately", "Daily" and "Weekly", because those are the labels the settings tests already rely on. Asserting that no text at all repeats in the picker would be broader, but the sheet may also contain a heading or other wording that legitimately repeats, and I have no basis for ruling that out. Passing the label as the assertion message means a failure names the frequency that is duplicated or missing.

Writing a third settings test in the current style would mean a third copy of the navigation. Both existing tests open the Workspace tab, tap "All saved buildings", flatten the fragment tree with a local extension function, wait for SavedBuildingsFragment, trigger the settings menu item and wait for the settings view. They also both repeat the click on frequency_item and the search for the picker. I would rather move those steps into private helpers in the class, so that each test states only its data and its expectations.

The helpers work on FragmentManager rather than on the activity. Everything after the tap needs only the fragment manager, the type is already imported, and openNotificationSettings can return it without my having to name the type that openTab returns. I call the tree walk allFragments instead of all, because the file also imports a view extension called all, and two meanings for one name at class level would be confusing.

The waits have to survive the move unchanged in meaning. openNotificationSettings still waits for a SavedBuildingsFragment that has a view before it uses the toolbar, and for saved_building_notification to be shown before it returns. openFrequencyPicker still re-reads the sheet on every poll and returns its view only once "Weekly" is found, so a picker that has not been laid out yet is not read too early. It looks among the manager's own fragments rather than the whole tree, as both tests do today.

The existing settings test keeps its loaded rows, its "Daily" and unchecked assertions, and its final wait on saved(1, 3) and saved(2, 6). Its local settings function now asks the shared lookup, so it still reads the current view at each call. The comment before its push click already explains frequencies 6 and 3, so the shorter remark about the same numbers can go, and the meaning of type 53 and the two channels belongs with the shared saved function.

I considered a small builder for the preference rows as well, since the new test's JSON resembles what the existing test loads. I leave the rows as literals. The settings tests in this class spell out their preference rows where they are used, and a reader can compare channel 1 with frequency 3 directly against the "Weekly" assertion. The picker test also deliberately loads only the e-mail row, which a two-value builder would not express well.

I do not add a case with no stored preferences at all. The right display there depends on the screen's defaults, which these tests say nothing about, and guessing would pin down a behaviour nobody has decided here. What the new checks should fix is narrower: the display follows the loaded values in both states, each control saves in both directions, an e-mail change leaves push alone, and the picker offers each of the three labels exactly once. The description at the top of the file also gets a sentence pointing to the shared helpers.

@@ -5,7 +5,8 @@
  * one test reads. The driver is a JUnit rule with that data, and some tests add preference rows
  * through server.load before opening screens. The tests reach screens either through the Workspace
  * tab or by opening a building directly. They then wait for views and check the screen, or the
- * rows the server has stored.
+ * rows the server has stored. The notification settings tests share the helpers at the end of the
+ * class, which open the settings and the frequency picker and look up the stored preferences.
  */
 package com.cydevex.compass.buildings
 
@@ -137,39 +138,49 @@
         // 4. The test expects these to show as "Daily" and as the push switch off.
         driver.server.load("""{"savedBuildingPreferences":[{"userId":"p1","type":53,"channel":1,"frequency":2},
             {"userId":"p1","type":53,"channel":2,"frequency":4}]}""")
-        val main = driver.openTab(Tab.WORKSPACE, "p1")
-        driver.tap(main, "All saved buildings")
-        // Flattens the fragment tree depth-first, each fragment followed by all of its children.
-        // The saved-buildings fragment is nested rather than top-level.
-        fun FragmentManager.all(): List<Fragment> = fragments.flatMap { listOf(it) + it.childFragmentManager.all() }
-        driver.waitUntil { main.supportFragmentManager.all().any { it is SavedBuildingsFragment && it.view != null } }
-        val buildings = main.supportFragmentManager.all().first { it is SavedBuildingsFragment }
-        // Fires the settings item through the toolbar menu without opening any overflow.
-        buildings.requireView().findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.settings, 0)
-
-        val settings = { main.supportFragmentManager.all().firstOrNull { it is SavedBuildingsNotificationSettingFragment }?.view }
-        driver.waitUntil { settings()?.findViewById<View>(R.id.saved_building_notification)?.isShown == true }
+        val fragments = openNotificationSettings()
+        val settings = { fragments.notificationSettings() }
         assertEquals("Daily", settings()!!.findViewById<com.cydevex.designsystem.library.components.listitem.DoubleLineListItem>(R.id.frequency_item).detail)
         // The push switch is the first SwitchCompat inside its list item. It is read once and
         // clicked again below.
         val push = settings()!!.findViewById<View>(R.id.notification_switch_item).first<SwitchCompat>()!!
         assertEquals(false, push.isChecked)
 
-        settings()!!.findViewById<View>(R.id.frequency_item).performClick()
-        // The frequency picker is searched for among main's top-level fragments.
-        val picker = { main.supportFragmentManager.fragments.filterIsInstance<RadioButtonSelectionBottomSheetFragment>().firstOrNull()?.view }
-        driver.waitUntil { picker()?.find("Weekly") != null }
-        picker()!!.find("Weekly")!!.clickable().performClick()
+        fragments.openFrequencyPicker().find("Weekly")!!.clickable().performClick()
         // Turning the switch on is expected to save push as frequency 6, while "Weekly" saves
         // e-mail as 3.
         push.performClick()
-        // e-mail weekly (3), push almost immediately (6), for saved buildings (53)
-        fun saved(channel: Int, frequency: Int) = driver.server.rows("savedBuildingPreferences").any { row ->
-            listOf("userId", "type", "channel", "frequency").map { row[it]?.jsonPrimitive?.content } == listOf("p1", "53", "$channel", "$frequency")
-        }
         // Both rows must exist before the test passes. The saves happen on each change, with no
         // separate save step.
         driver.waitUntil { saved(1, 3) && saved(2, 6) }
+    }
+
+    /**
+     * The settings opened from the opposite state, weekly e-mail and push on: both show as loaded, a
+     * new e-mail frequency leaves push alone, and turning push off is saved at once.
+     */
+    @Test
+    fun savedBuildingsSettingsTurnPushOffAndChangeEachChannelAlone() {
+        // The values that the screen saves for "Weekly" (3) and for push switched on (6).
+        driver.server.load("""{"savedBuildingPreferences":[{"userId":"p1","type":53,"channel":1,"frequency":3},
+            {"userId":"p1","type":53,"channel":2,"frequency":6}]}""")
+        val fragments = openNotificationSettings()
+        val settings = fragments.notificationSettings()!!
+        assertEquals("Weekly", settings.findViewById<com.cydevex.designsystem.library.components.listitem.DoubleLineListItem>(R.id.frequency_item).detail)
+        val push = settings.findViewById<View>(R.id.notification_switch_item).first<SwitchCompat>()!!
+        assertEquals(true, push.isChecked)
+
+        fragments.openFrequencyPicker().find("Daily")!!.clickable().performClick()
+        driver.waitUntil { saved(1, 2) }
+        // Push is still on, and the server has no row that turns it off.
+        assertEquals(true, push.isChecked)
+        assertEquals(true, saved(2, 6))
+        assertEquals(false, saved(2, 4))
+
+        // Off is saved as frequency 4, the value that loads as a switch that is off.
+        push.performClick()
+        driver.waitUntil { saved(2, 4) }
+        assertEquals(true, saved(1, 2))
     }
 
     /** A building opened for one of its listings opens that listing's detail once, also when the building's screen is recreated. */
@@ -192,20 +203,12 @@
     fun theEmailFrequencyPickerListsEachFrequencyOnce() {
         // Only the e-mail preference is loaded. The picker's list does not depend on a push row.
         driver.server.load("""{"savedBuildingPreferences":[{"userId":"p1","type":53,"channel":1,"frequency":2}]}""")
-        val main = driver.openTab(Tab.WORKSPACE, "p1")
-        driver.tap(main, "All saved buildings")
-        fun FragmentManager.all(): List<Fragment> = fragments.flatMap { listOf(it) + it.childFragmentManager.all() }
-        driver.waitUntil { main.supportFragmentManager.all().any { it is SavedBuildingsFragment && it.view != null } }
-        main.supportFragmentManager.all().first { it is SavedBuildingsFragment }.requireView()
-            .findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.settings, 0)
-        val settings = { main.supportFragmentManager.all().firstOrNull { it is SavedBuildingsNotificationSettingFragment }?.view }
-        driver.waitUntil { settings()?.findViewById<View>(R.id.saved_building_notification)?.isShown == true }
-
-        settings()!!.findViewById<View>(R.id.frequency_item).performClick()
-        val picker = { main.supportFragmentManager.fragments.filterIsInstance<RadioButtonSelectionBottomSheetFragment>().firstOrNull()?.view }
-        driver.waitUntil { picker()?.find("Weekly") != null }
-        // Counts how often "Immediately" appears in the picker's texts: exactly one entry.
-        assertEquals(1, picker()!!.texts().count { it == "Immediately" })
+        val choices = openNotificationSettings().openFrequencyPicker().texts()
+        // Counts how often each frequency appears in the picker's texts: exactly one entry. The
+        // assertion's message is the frequency.
+        listOf("Immediately", "Daily", "Weekly").forEach { frequency ->
+            assertEquals(frequency, 1, choices.count { it == frequency })
+        }
     }
 
     /** The map section of a building with a position opens the place full screen: its street view, or its map. */
@@ -280,4 +283,41 @@
         // on the schools screen, whatever their level.
         assertTrue(names.toString(), names.containsAll(listOf("Elm Elementary", "Oak Elementary", "Pine Middle", "Bay High")))
     }
+
+    /** Opens the saved buildings' notification settings for p1 from the Workspace tab, and returns the fragments of its activity. */
+    private fun openNotificationSettings(): FragmentManager {
+        val main = driver.openTab(Tab.WORKSPACE, "p1")
+        driver.tap(main, "All saved buildings")
+        val manager = main.supportFragmentManager
+        driver.waitUntil { manager.allFragments().any { it is SavedBuildingsFragment && it.view != null } }
+        val buildings = manager.allFragments().first { it is SavedBuildingsFragment }
+        // Fires the settings item through the toolbar menu without opening any overflow.
+        buildings.requireView().findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.settings, 0)
+        driver.waitUntil { manager.notificationSettings()?.findViewById<View>(R.id.saved_building_notification)?.isShown == true }
+        return manager
+    }
+
+    /**
+     * Flattens the fragment tree depth-first, each fragment followed by all of its children. The
+     * saved-buildings fragment is nested rather than top-level.
+     */
+    private fun FragmentManager.allFragments(): List<Fragment> =
+        fragments.flatMap { listOf(it) + it.childFragmentManager.allFragments() }
+
+    /** The notification settings' view, or null while it is not yet there. */
+    private fun FragmentManager.notificationSettings(): View? =
+        allFragments().firstOrNull { it is SavedBuildingsNotificationSettingFragment }?.view
+
+    /** Taps the settings' e-mail frequency and returns the picker, a top-level fragment's view, once it shows its choices. */
+    private fun FragmentManager.openFrequencyPicker(): View {
+        notificationSettings()!!.findViewById<View>(R.id.frequency_item).performClick()
+        val picker = { fragments.filterIsInstance<RadioButtonSelectionBottomSheetFragment>().firstOrNull()?.view }
+        driver.waitUntil { picker()?.find("Weekly") != null }
+        return picker()!!
+    }
+
+    /** Whether the server holds p1's saved-buildings preference (type 53) for the channel, e-mail (1) or push (2), with this frequency. */
+    private fun saved(channel: Int, frequency: Int) = driver.server.rows("savedBuildingPreferences").any { row ->
+        listOf("userId", "type", "channel", "frequency").map { row[it]?.jsonPrimitive?.content } == listOf("p1", "53", "$channel", "$frequency")
+    }
 }
